On the shortage screen, pressing send can appear to do nothing. If the server answers the save with a TYPE other than WM_INSP_DONE_GONGY or WM_INSP_DONE_OK, the answer is dropped without a word, so the user cannot tell whether the save went through.

Such an answer should be visible: its MSG goes in the screen's label or, if it has no usable MSG, a short Hungarian text naming the TYPE. The user stays on the screen and can send again, and a new send first puts the original message back. The two known answers must work as they do today.

The send handler posts WM_INSP_DONE_HIANY_SAVE and then inspects the TYPE of the response in two separate if statements. One matches WM_INSP_DONE_GONGY and the other matches WM_INSP_DONE_OK, and each opens a follow-up screen with request code 1. Neither has an else, so a response with any other TYPE runs through the callback without any effect. The existing comment even says that a TYPE matching neither check starts nothing.

That is a real problem for someone holding the device. The button has been pressed, the request has gone out and an answer has come back, yet the screen looks exactly as it did before. The user may press send again, or go back believing that the shortage is saved. If the server explained a refusal in MSG, that explanation is lost at the moment it is needed.

Take the made-up response {"TYPE":"X","MSG":"Nem menthető"}. Under the present lines both comparisons are false, no Intent is built and the label keeps its old text. Under the new lines the same response reaches a final else branch, and the label reads "Nem menthető". With {"TYPE":"X"} alone, the present code is just as silent, while the new code shows "Ismeretlen válasz: X". That at least tells the user, and whoever supports them, what came back.

I want the three outcomes to form one chain: gongy, OK, and everything else. Two independent ifs followed by a third condition that negates both would work too, but then every TYPE added later would have to be named in two places. With if, else if and else, the last branch is by construction whatever nobody handled. It also makes sense to parse the response once and keep both the object and its TYPE, because the fallback branch needs the object to look up MSG. A response without TYPE still throws from getString as it does now, and I leave that alone.

For the display I choose the label a_raktar_efv_rakat_valasztas_hiany_t1, because it already carries the MSG of the response that this screen was opened with. The user therefore already looks there for what the server says. A toast would disappear after a few seconds, which is easy to miss on a handheld, and a dialog would need its own dismissal and key handling. I also considered treating the unexpected response as new content for the whole screen, grid included. I reject that, because nothing guarantees that an unknown TYPE carries DATA rows in the form the grid expects. The grid therefore stays as it is and only the label changes.

MSG may be absent, JSON null or blank. Calling getString on a missing key throws, which would turn a silent failure into a crash. isNull on JSONObject is true both for a missing key and for an explicit null, so one check covers both cases before getString is called. A blank text gets the same fallback as a missing one, since an emptied label would be no better than the present silence.

Replacing the label raises a second question, which is what happens on the next attempt. If the refusal text stayed while a new request is running, the user could take it for the answer to that new request. So each press of send first restores the opening message, which I read again from retJson. The new code never assigns retJson, so it still holds the JSON that the screen was opened with. On a first press this writes the text that is normally already there, so nothing visible changes.

I do not know from these lines which thread NET.httpRequest uses for its callback. Starting an activity tolerates a background thread, but changing a TextView does not, so the present branches prove nothing about it. Wrapping the label update in runOnUiThread is cheap and correct in both cases, because it runs the block immediately when it is already on the main thread. It also still has to be checked whether NET reports some error responses by itself. If it does, the label would probably repeat the same information, which is harmless.

The two known answers keep their behaviour. WM_INSP_DONE_GONGY still passes retJson together with empty rakat and gongy extras, and WM_INSP_DONE_OK still goes on to its own branch. The screen is started through an Intent from a_raktar_efv_rakat_valasztas, and that launch is unaffected because nothing about the incoming extra changes. The comment about repeated parsing and the file's opening description both need to follow the new behaviour.

A test should feed the callback an unknown TYPE with a MSG and check that the label shows that MSG and that no activity starts. It should then repeat this with MSG missing, null and blank, expecting "Ismeretlen válasz: " followed by the TYPE each time. A further case should press send again after such an answer and check that the opening message is back before the response arrives. Finally, one case for each of the two known TYPE values should confirm that the follow-up screen opens and that the label is not overwritten by the response.

@@ -5,7 +5,8 @@
  * a_raktar_efv_rakat_valasztas.EFVRakatValasztasElteroTetelek and finishes. When that flag is set
  * as the screen loads, the send button is hidden. Sending posts a WM_INSP_DONE_HIANY_SAVE query
  * and opens a follow-up screen for result based on the response TYPE. When that screen returns
- * with request code 1, this one closes too.
+ * with request code 1, this one closes too. A response TYPE without a follow-up screen leaves the
+ * user here: its MSG text is shown in the label until the next send.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar.EFV
 
@@ -165,6 +166,10 @@
 
     //elküldés
     fun a_raktar_efv_rakat_valasztas_hiany_b2_click(view: View) {
+        // An earlier send may have left its own answer in the label. The opening MSG is put back, so
+        // the old answer is not mistaken for the answer to this send.
+        a_raktar_efv_rakat_valasztas_hiany_t1!!.text = JSONObject(retJson).getString("MSG")
+
         // Indítás
         NET.httpRequest(
             this@a_raktar_efv_rakat_valasztas_hiany,
@@ -172,11 +177,14 @@
             mutableMapOf("DATA" to "{\"TYPE\":\"WM_INSP_DONE_HIANY_SAVE\"}")
         ) { responseContent ->
 
+            // getString throws a JSONException if the response has no TYPE key.
+            val response = JSONObject(responseContent)
+            val type = response.getString("TYPE")
+
             // Göngyöleg
-            if (JSONObject(responseContent).getString("TYPE") == "WM_INSP_DONE_GONGY") {
+            if (type == "WM_INSP_DONE_GONGY") {
                 // A WM_INSP_DONE_GONGY response opens the gongy screen with the full response and
-                // empty rakat and gongy extras. The response is parsed again for each TYPE check,
-                // and a TYPE matching neither check starts nothing.
+                // empty rakat and gongy extras.
                 val i = Intent(
                     this@a_raktar_efv_rakat_valasztas_hiany,
                     a_raktar_efv_rakat_valasztas_gongy::class.java
@@ -185,10 +193,8 @@
                 i.putExtra("rakat", "")
                 i.putExtra("gongy", "")
                 startActivityForResult(i, 1)
-            }
-
-            // Minden ok
-            if (JSONObject(responseContent).getString("TYPE") == "WM_INSP_DONE_OK") {
+            } else if (type == "WM_INSP_DONE_OK") {
+                // Minden ok
 
                 // For WM_INSP_DONE_OK, mySystem.WMEastwindMode picks between two OK screens; only
                 // the east-wind one also gets an empty rakat_array extra.
@@ -209,7 +215,26 @@
                     i.putExtra("retJson", responseContent)
                     startActivityForResult(i, 1)
                 }
+            } else {
+                // Egyéb válasz
+                showOtherResponse(type, response)
             }
+        }
+    }
+
+
+    /**
+     * Shows the answer to a send whose TYPE has no follow-up screen. The label gets the MSG text,
+     * or a text naming the TYPE when MSG is missing, null or blank. The grid keeps its rows.
+     */
+    private fun showOtherResponse(type: String, response: JSONObject) {
+        // isNull is true for a missing key as well as for a JSON null.
+        val msg = if (response.isNull("MSG")) "" else response.getString("MSG")
+        val text = if (msg.isBlank()) "Ismeretlen válasz: " + type else msg
+
+        // The label may only be changed on the UI thread, whichever thread the response came on.
+        runOnUiThread {
+            a_raktar_efv_rakat_valasztas_hiany_t1!!.text = text
         }
     }
 
